The crisis corrective 3 only hands back the final abatement amount. The gap in cost change against the cluster reference, the weighting coefficient, the rigidity weight and the capped factor applied to the theoretical revenue are computed along the way and then lost, surviving only in trace output. Whoever has to explain or check a figure stored for a position cannot see how it was reached. After the abatement is computed, those components should be readable from the same object. When the corrective does not apply they should read as zero, and the returned abatement must not change.

Today getCorrettivoCrisi3 reads KGRIST as RIC_TEO and keeps coeff_pond, peso_rigidita and ABB_CORR3 as locals. When isCrisiApplicabile holds, it calls calcolaVAR_CCI, then getCoeffPondCrisi and calcolaPesoRigidita with the resulting VAR_CCI. It multiplies RIC_TEO by Math.min(coeff_pond*peso_rigidita, 1.0) and returns the max of that and 0. Every intermediate value goes to trace, and nothing else keeps it. The controller that uses this class only stores the returned number under KACOR3. A reviewer holding that number cannot tell whether it came from a large gap, a strong negative coefficient or the cap at 1.

The fix is to keep those components on the instance as they are computed and expose them through plain getters. I keep four values. VAR_CCI is the shortfall against the cluster reference. coeff_pond is the weighting. peso_rigidita is the rigidity weight. The fourth is the capped factor, the exact fraction of RIC_TEO that becomes the abatement. The factor repeats the same Math.min expression used for ABB_CORR3, so it stays consistent with the returned amount.

I considered returning a small result object from getCorrettivoCrisi3 instead. That would change the method's signature, and the controller calls it as a double inside BigDecimal.valueOf. Adding an overload or a second compute method would duplicate the applicability check and the calls to the coefficient readers, which open files each time. I also considered turning the private helpers into public ones. Callers could then recompute the pieces, but they would do it outside the applicability check and with a second file read. Storing the values while the existing method runs avoids both problems and leaves the return value untouched.

The values must not go stale. The object is built once per position, but a caller could call getCorrettivoCrisi3 more than once, and the second call could land on the non-applicable branch. So the four fields are reset to 0 right after the locals are declared, before isCrisiApplicabile is checked. They are filled only inside the applicable branch, just before the "Correttivo 3 applicabile" trace. Before any call, or when the position is excluded, congruous, or has current costs not below the historical ones, all four getters return 0. That matches what the method already returns in that case.

Here is a worked case using the figures already in the comments. VAR_CCI is -0.2 and coeff_pond is about 0.111. peso_rigidita is exp(0.2), about 1.2214. The product is about 0.1356, below the cap, and with RIC_TEO at 10000 the method returns about 1356. Today only 1356 is available. With the change, the getters also return -0.2, about 0.111, about 1.2214 and about 0.1356. In a second case isCrisiApplicabile is false, for example because COSTI_VARIABILI is not below COSTI_VAR_STORICI. The method still returns 0, and every getter returns 0.

Nothing else in the class changes. calcolaVAR_CCI, getCoeffPondCrisi and calcolaPesoRigidita keep their signatures and traces, and the return statement of getCorrettivoCrisi3 is the same. The new fields are private and only written inside getCorrettivoCrisi3, and the getters are new names. The constructor, the setters and getClustersGenReg are unaffected, as are the existing getters the controller uses for the territorial weighting.

The getters sit next to the existing accessors, after getCodComuneProvincia. Their javadoc says the values describe the last getCorrettivoCrisi3 call and are 0 when it has not run or the corrective was not applicable. The field comment says the same, so that nobody reads them before the computation and mistakes 0 for a real coefficient.

A test should pin down three things. First, in an applicable case the capped-factor getter times KGRIST equals the returned abatement, and the product of the weighting and rigidity getters equals the factor whenever it is below 1. Second, when the product exceeds 1, the factor getter returns exactly 1.0 while the weighting and rigidity getters keep their uncapped values. Third, when the corrective is not applicable, all four getters return 0, including after an earlier applicable call on the same instance.

@@ -80,6 +80,15 @@
 	
 	private CalcoloDiscriminante mModuloCalcoloDiscriminante;
 	private CaricatoreMatrici mModuloCaricatoreMatriciRegressione;
+	
+	/**
+	 * Components of the last getCorrettivoCrisi3 call, kept for inspection; all 0 before the first
+	 * call and whenever the corrective was not applicable.
+	 */
+	private double ultimoVarCCI = 0;
+	private double ultimoCoeffPond = 0;
+	private double ultimoPesoRigidita = 0;
+	private double ultimoFattoreAbbattimento = 0;
 
 	public CorrettivoCrisi3(Hashtable hashCampi) throws Exception{
 
@@ -301,6 +310,10 @@
 		double coeff_pond = 0;
 		double peso_rigidita = 0;
 		double ABB_CORR3 = 0;
+		ultimoVarCCI = 0;
+		ultimoCoeffPond = 0;
+		ultimoPesoRigidita = 0;
+		ultimoFattoreAbbattimento = 0;
 						
 		if(isCrisiApplicabile()){
 			double VAR_CCI = calcolaVAR_CCI();			
@@ -309,6 +322,10 @@
 			// Example: RIC_TEO 10000, coeff_pond 0.111 and peso_rigidita 1.2214 give 0.1356 below
 			// the cap, so ABB_CORR3 is about 1356.
 			ABB_CORR3 = RIC_TEO * Math.min((coeff_pond*peso_rigidita),1.0);			
+			ultimoVarCCI = VAR_CCI;
+			ultimoCoeffPond = coeff_pond;
+			ultimoPesoRigidita = peso_rigidita;
+			ultimoFattoreAbbattimento = Math.min((coeff_pond*peso_rigidita),1.0);
 			trace("Correttivo 3 applicabile");
 			trace("coeff_pond "+ coeff_pond);
 			trace("peso_rigidita "+ peso_rigidita);
@@ -408,6 +425,35 @@
 
 	public String getCodComuneProvincia() {
 		return codComuneProvincia;
+	}
+	
+	/**
+	 * VAR_CCI of the last getCorrettivoCrisi3 call; 0 if not computed or not applicable.
+	 */
+	public double getVarCCI() {
+		return ultimoVarCCI;
+	}
+	
+	/**
+	 * Weighting coefficient of the last getCorrettivoCrisi3 call; 0 if not computed or not applicable.
+	 */
+	public double getCoeffPond() {
+		return ultimoCoeffPond;
+	}
+	
+	/**
+	 * Rigidity weight of the last getCorrettivoCrisi3 call; 0 if not computed or not applicable.
+	 */
+	public double getPesoRigidita() {
+		return ultimoPesoRigidita;
+	}
+	
+	/**
+	 * Capped factor applied to KGRIST in the last getCorrettivoCrisi3 call; 0 if not computed or
+	 * not applicable.
+	 */
+	public double getFattoreAbbattimento() {
+		return ultimoFattoreAbbattimento;
 	}
 	
 	public void setAnalisiDiscriminante(Vector analisiDiscriminante) {
